pickVariant sometimes passes over a variant that matches the target box perfectly. For a target of 400 by 300, a variant of 720 by 540 with total 0 scales to exactly the target size, yet it is treated as overflowing because the comparison is done on rounded float values. A larger variant that really does overflow can then be returned instead, so the image is cropped for no reason. A variant whose overflow is exactly at the permitted limit should qualify whatever its scale is. Preference for the smallest scale, the fallback and tie handling should stay as they are.

For each variant, pickVariant works out a float scale that makes it cover the target and, when that scale is below the best so far, multiplies both sides of the variant by it, subtracts the target sides and compares what is left with total × scale × 2. The rule itself is sound. The trouble is that the scale is a rounded quotient, and multiplying it back by pageSize or page does not always return the target side it came from. With total 0 the allowance is exactly zero, so one unit of rounding in the wrong direction is enough to fail the test.

The 400 by 300 target shows it. A variant of 800 by 600 has scale 0.5, which a float holds exactly, so both excesses are 0 and it qualifies. A variant of 720 by 540 has the same shape, but its scale is 5/9, and the nearest float lies slightly above that. Multiplying it by 720 rounds to about 400.00003, so excessW is about 0.00003. That is greater than an overshoot of 0, and fitsWithoutPan comes out false although nothing overflows.

On its own that does little harm, because the rejected variant still comes back as the fallback. It matters when there is another one. Suppose the list also holds 1000 by 600 with total 0. That one is fitted to height at scale 0.5 and is 500 wide against 400, so it truly overflows by 100 and fails as it should. But 0.5 is the smallest scale of all, so it becomes the fallback, and with best still null it is what the caller gets. The perfect match loses to an image that has to be cropped.

The obvious small remedy is a tolerance on the two comparisons, but then I have to choose a number, and float rounding grows with the size of the sides. Dropping the check on the fitted side, whose overflow is zero by construction, is not enough either. With a target of 300 by 400 and a variant of 540 by 720, the fitted side is the width, and it is the height that rounds to just above 400. I prefer to remove the rounding from the decision altogether, since the sizes are cast to float only for this calculation and are probably whole numbers already.

Multiplying the rule through by the variant side that was fitted makes the scale disappear. What remains is the absolute difference between page × targetW and pageSize × targetH, compared with 2 × total × the target side that was fitted. The sign of the same difference says whether the variant is fitted to width or height, so it can replace the two float ratios as well, and one exact number then drives both decisions. For 720 by 540 it is 216000 − 216000 = 0, which is within an allowance of 0. For 1000 by 600 it is 240000 − 300000 = −60000, and 60000 is not within 0. The pair now yields 720 by 540.

The products have to be taken as long, because two large int sides can exceed an int. The float scale stays for ranking: equal fractions divide to the same float, so ties still keep the earlier variant, and the fallback comparison is untouched. A variant with a zero side still gets an infinite scale from the division and is never chosen. Multiplying through does assume positive sides, which is the only meaningful case for an image.

Ordinary variants away from the limit keep their verdict. When the overflow is not exactly at the allowance, it misses it by at least one part in the fitted side, for example 1/540 of a pixel, which is far more than the rounding seen here. The signature does not change, so AdQueryCallback goes on passing adSize.x and adSize.y as before. It may simply receive the better variant.

A test should pin the pair above in both orders, the upright 540 by 720 case against 300 by 400 alongside a larger overflowing variant, and the limit itself. For the last, 1000 by 600 with total 100 against 400 by 300 gives 60000 against 60000 and must qualify, while total 99 allows only 59400 and must not. The method's comment should also say that the overflow test is exact, with the 5/9 example beside the existing one.

@@ -32,7 +32,9 @@
      * ratio is at most the target's and height otherwise. The result is the smallest scale, the
      * largest variant, whose overflow on each side is at most 2 × total × scale, else the smallest
      * scale of all, else null; ties keep the earlier variant. Example: target 400 by 300 and
-     * variant 800 by 600 with total 0 gives scale 0.5 and no overflow, so it qualifies.
+     * variant 800 by 600 with total 0 gives scale 0.5 and no overflow, so it qualifies. The
+     * overflow test is exact: 720 by 540 with total 0 qualifies for the same target too, although
+     * its scale of 5/9 has no exact float value.
      */
     public final ItemPage pickVariant(int targetW, int targetH) {
         ItemPage best = null;
@@ -41,24 +43,20 @@
         float fallbackScale = Float.MAX_VALUE;
 
         if (this.variants != null && targetW > 0 && targetH > 0) {
-            float targetRatio = (float) targetW / (float) targetH;
             for (ItemPage v : this.variants) {
-                float imageRatio = (float) v.pageSize / (float) v.page;
+                long difference = shapeDifference(v, targetW, targetH);
+                int fittedTarget;
                 float scale;
-                if (imageRatio <= targetRatio) {
+                if (difference >= 0) {
+                    fittedTarget = targetW;
                     scale = (float) targetW / (float) v.pageSize;
                 } else {
+                    fittedTarget = targetH;
                     scale = (float) targetH / (float) v.page;
                 }
-                if (scale < bestScale) {
-                    float overshoot = (float) v.total * scale * 2.0f;
-                    float excessW = (float) v.pageSize * scale - (float) targetW;
-                    float excessH = (float) v.page * scale - (float) targetH;
-                    boolean fitsWithoutPan = excessW <= overshoot && excessH <= overshoot;
-                    if (fitsWithoutPan) {
-                        bestScale = scale;
-                        best = v;
-                    }
+                if (scale < bestScale && overflowAllowed(v, difference, fittedTarget)) {
+                    bestScale = scale;
+                    best = v;
                 }
                 if (scale < fallbackScale) {
                     fallbackScale = scale;
@@ -82,4 +80,20 @@
             return null;
         }
     }
+
+    /**
+     * Zero when variant and target have the same shape, positive when the variant is taller and
+     * negative when it is wider. Its size is the overflow times the variant side that is fitted.
+     */
+    private static long shapeDifference(ItemPage v, int targetW, int targetH) {
+        return (long) v.page * targetW - (long) v.pageSize * targetH;
+    }
+
+    /**
+     * Overflow at most 2 × total × scale, with both sides multiplied by the fitted variant side so
+     * that no rounded scale takes part.
+     */
+    private static boolean overflowAllowed(ItemPage v, long difference, int fittedTarget) {
+        return Math.abs(difference) <= 2L * v.total * fittedTarget;
+    }
 }
